The numeric check in the font-size-adjust parse is hard to follow. It compares against bare codes, the same digit 1 stands for two different things, and the rejection sits inside two nested conditions behind a cast. Make it clear which values are checked and which unit type is accepted, so the rule can be maintained safely. Accepted values, results and errors must stay exactly as they are.

parseValue takes whatever the inherited parse returns and then decides whether that value is an unacceptable angle. The decision is spread over two nested conditions. The outer one asks whether getCssValueType() is 1 and, through a cast to CssNumericValue, whether getUnitType() is something other than 21. The inner one converts to CssAngle and throws when the result is non-null and its unit type is not 1. The first 1 is a value type code and the second is a unit type code, so the same digit carries two unrelated meanings a few lines apart, and only the getter names and the comments help a reader separate them.

I want to split the two questions. One is whether the value is subject to the check at all, and if so what angle it gives; the other is whether that angle is allowed. A small private helper can answer the first by returning the angle or null, because null already means "nothing to check" in the present code. parseValue is then left with one flat condition and the throw. The three codes get names. The numbers match the primitive value, ident and number codes in the JDK's org.w3c.dom.css interfaces, so ident and number are probably the right words for 21 and the second 1. I keep the constants private to this class instead of referring to those interfaces, since I would still have to check that the project's own value types are tied to them.

The delicate part is turning the outer condition round. "Type is 1 and unit is not 21" becomes "type is not 1 or unit is 21" for the early return. The short circuit has to keep its order, so that the cast to CssNumericValue still happens only once the type code is known to be 1. A null from the inherited parse would fail on getCssValueType() today, and it fails on the same call afterwards; I am not adding a guard, because that would change behaviour.

Take a value with type code 1 and unit type 11 that converts to an angle with the same unit type and the text 10deg. Today both conditions hold and syntaxError is called with 10deg; with the helper, the angle comes back non-null, 11 differs from NUMBER_UNIT_TYPE, and the same call is made with the same text. For a value with type code 1 and unit type 21, the conversion is never attempted today and the value is returned; with the helper, null comes back before the conversion and the value is returned just the same.

Callers notice nothing: FormatHandlerRegistry creates the property with its no-argument constructor, which is unaffected. A test should pin down four cases: a value type other than 1, unit type 21, a conversion that yields null, and an angle with a unit type other than 1. The first three must return the very object the inherited parse gave, and the last must throw with the angle's own CSS text. An angle of unit type 1 is worth adding as the accepted boundary.

@@ -17,6 +17,13 @@
 
 public class FontSizeAdjustProperty extends CompositeKeywordProperty
 {
+
+    // Value type code of the values that may be cast to CssNumericValue.
+    private static final int NUMERIC_VALUE_TYPE = 1;
+
+    // Unit type codes: identifiers are never tested as angles, plain numbers are accepted.
+    private static final int IDENT_UNIT_TYPE = 21;
+    private static final int NUMBER_UNIT_TYPE = 1;
 
     private static final KeywordMap<CssValue> fontSizeAdjustValues = new KeywordMap<CssValue>();
 
@@ -54,20 +61,25 @@
     public CssValue parseValue(CssToken token, CssContext context)
     {
         CssValue value = super.parseValue(token, context);
-        // The value is cast to CssNumericValue only after its type code is found to be 1. A unit
-        // type of 21 skips the angle test entirely.
-        if ((value.getCssValueType() == 1) && (((CssNumericValue) value).getUnitType() != 21))
+        CssAngle angle = toCheckedAngle(value);
+        if (angle != null && angle.getUnitType() != NUMBER_UNIT_TYPE)
         {
-            // A null result here skips the check, so the value is returned as parsed.
-            CssAngle angle = TypeConverter.castTo(value, CssAngle.class);
-            if (angle != null && angle.getUnitType() != 1)
-            {
-                // An angle whose unit type is not 1 is rejected here, with its own CSS text in the
-                // error.
-                throw CssErrors.syntaxError(angle.getCssText());
-            }
+            // The error carries the rejected angle's own CSS text.
+            throw CssErrors.syntaxError(angle.getCssText());
         }
         return value;
+    }
+
+    // Returns the angle to check, or null when the value is to be returned as parsed.
+    private static CssAngle toCheckedAngle(CssValue value)
+    {
+        // The cast is reached only after the type code is found to be numeric.
+        if (value.getCssValueType() != NUMERIC_VALUE_TYPE
+            || ((CssNumericValue) value).getUnitType() == IDENT_UNIT_TYPE)
+        {
+            return null;
+        }
+        return TypeConverter.castTo(value, CssAngle.class);
     }
 
     static
